When two order lines are checked for similarity, the steps that gather cook method ids are written out twice, once per line. The two copies could drift apart and skew which lines merge. State that rule once, with every comparison result unchanged.

The similarity check builds two id lists, srcMethods and targetMethods, using two blocks that differ only in the goods they read and the list they fill. Each block guards against a null getCookMethods(), then loops and adds value.getId(). The comparison is only sound if both sides are gathered in exactly the same way, yet nothing in the code enforces that. If someone later skipped certain values on the src side and forgot the target side, identical lines would stop matching, and the answer could depend on argument order.

I want one private static helper that takes a goods and returns its cook method ids, with the condition comparing the two results directly. Normalising null to an empty list with a conditional expression, as the side goods do just below, would shorten the guards but still leave two loops to keep in step. A stream mapping would also work, but a plain loop keeps the present behaviour easiest to recognise. The helper stays private because only this comparison needs it, and isSimilar keeps its signature, which matters because the combo dialog and the mobile combo updater both call it.

The details to preserve are order and null handling. With cook method ids 11, 12 on src and 12, 11 on target, the present lists are [11, 12] and [12, 11], so the method returns false; the helper yields the same lists and the same false. With null on src and an empty list on target, both sides become empty lists today and the check moves on to side goods; that holds afterwards too. The existing comment about ordered ids and null equalling empty therefore remains accurate.

A null element inside a cook method list still fails on getId(), and src is still read before target. Tests should pin the reordered ids, the null against empty case in both argument orders, and one pair with equal ids that goes on to match.

@@ -162,19 +162,7 @@
         }
         // Cook methods are compared as ordered lists of ids. The same ids in another order do not
         // match, and a null list equals an empty one.
-        List<Long> srcMethods = new ArrayList<>();
-        List<Long> targetMethods = new ArrayList<>();
-        if (src.getCookMethods() != null) {
-            for (IGoodsAttrValue value : src.getCookMethods()) {
-                srcMethods.add(value.getId());
-            }
-        }
-        if (target.getCookMethods() != null) {
-            for (IGoodsAttrValue value : target.getCookMethods()) {
-                targetMethods.add(value.getId());
-            }
-        }
-        if (!srcMethods.equals(targetMethods)) {
+        if (!cookMethodIds(src).equals(cookMethodIds(target))) {
             return false;
         }
         List<IGoods> srcSides = src.getSideGoodsList() == null ? new ArrayList<IGoods>() : src.getSideGoodsList();
@@ -191,6 +179,17 @@
             }
         }
         return true;
+    }
+
+    private static List<Long> cookMethodIds(IGoods goods) {
+        // Keeps the order of the cook methods; a null list gives an empty one.
+        List<Long> ids = new ArrayList<>();
+        if (goods.getCookMethods() != null) {
+            for (IGoodsAttrValue value : goods.getCookMethods()) {
+                ids.add(value.getId());
+            }
+        }
+        return ids;
     }
 
     /**
